The scroll offsets this list reports are only right when every group is expanded and all rows of a kind are the same height. Children of collapsed groups are still counted, so the offset read for a visible row belongs to a different row and the total height is too large. Only one group view and the first child of each group are measured, and a group with no children still has a first child requested. The offsets are also never refreshed after a group is expanded or collapsed. The reported scroll and height should follow what the list actually shows.

The class keeps one array, mItemOffsetY, holding the pixel distance of each row from the top of the whole list. getComputedScrollY takes getFirstVisiblePosition as an index into that array and subtracts the top of the first child view. So the array has to be indexed the way the list view indexes its rows: the quick-return slot first, then each group followed by its children, but only the children of groups that are actually expanded.

Today computeItemCount and computeScrollY count and fill a slot for every child of every group, whatever the expansion state. As soon as one group is collapsed, the flat positions the list reports and the slots in the array drift apart. A worked case makes this concrete: a 60 px quick-return view, group A collapsed with two children, group B expanded with one child, 40 px groups, 30 px children and a 1 px divider. The present lines build offsets 0, 61, 102, 133, 164, 205 and a height of 236. On screen, though, position 2 is B and position 3 is B's child. If that child is the first visible row with a top of -20, the present code reads slot 3, which is 133 (A's second child), and reports 153. The row really starts at 143, so the right answer is 163. getListHeight likewise reports 236 where the list is only 174 tall.

The second weakness is measurement. One group view, for group 0, is measured and its height is used for every group. For each group only child 0 is measured, and that height is used for all its children. Rows with different amounts of text, or with a different layout for the last child, all get the wrong share. Worse, getChildView(i,0,...) is called even when getChildrenCount(i) is zero, and most adapters fail on that index. The measuring itself uses an unspecified width, so a text view that wraps inside the real list is measured as one long line and comes out too short.

The third weakness is staleness. The fragment computes once, guarded by scrollYIsComputed, and after that nothing rebuilds the offsets. Expanding or collapsing a group, or the adapter's data changing, leaves the array describing a list that no longer exists.

I want to fix all three in one pass, because they share a goal: the offsets should describe the rows the list really lays out. computeItemCount should add a group's children only when isGroupExpanded is true for it. computeScrollY should walk the same shape, asking the adapter for each group's own view with its real expanded flag and for each child's own view, passing isLastChild as true only for the last one, and measuring every one of them. A collapsed group contributes its own row and nothing else, and an empty group never triggers a child request. With the worked case above the new offsets are 0, 61, 102, 143 and the height is 174, so the same scroll case gives 163.

Measuring every row costs more than measuring one per kind, but the views are created with a null convertView either way, and correctness is the point of the class. A cheaper idea the code suggests, caching one height per group, still breaks whenever children differ. So I measure each one.

For the width, measureView should use the list's inner width, getWidth minus the left and right padding, with an exact spec once that is positive. Before the first layout the width is zero, and then I fall back to the unspecified spec used today. An early call therefore behaves exactly as it does now, and later recomputations, which happen after layout, become accurate. The quick-return view goes through the same helper. It most likely sits in the list as a header and is laid out at the same width, so that is right for it too.

To keep the offsets current I need to hear about expand and collapse. The click handling inside ExpandableListView does not go through the public expandGroup and collapseGroup methods, so overriding those would miss taps. Setting a group expand or collapse listener would take over a slot that callers may want for themselves. The flat adapter the list view really uses, the connector returned by getAdapter, notifies its data set observers on every expand and collapse. It also passes along notifyDataSetChanged from the expandable adapter. So I override setAdapter(ExpandableListAdapter), let the superclass install its adapter, and register one observer on getAdapter(). If header views are present, getAdapter returns a wrapper that forwards the registration to the connector, so it is still reached. I keep a reference to the adapter I registered on so that a later setAdapter can unregister from it first. That also keeps unregisterDataSetObserver from ever being called for an observer that was not registered, which would throw.

The observer rebuilds only when scrollIsComputed is already true and an expandable adapter is present. That keeps the present contract that nothing is computed until the caller asks, and it avoids a null adapter reaching computeItemCount. setAdapter does the same rebuild when a computed list gets a new non-null adapter. The observer's callback runs before the list view's own refresh, but computeScrollY depends only on the adapter and the connector's expansion state, which are already updated at that point, not on laid-out children.

The observer is a final field initialised after the superclass constructor. That is safe because the superclass constructors do not call the expandable setAdapter overload. The ListView constructor can call setAdapter with a plain ListAdapter when entries are given in XML, but that is a different overload from the one I override.

What callers see: getComputedScrollY now returns values that follow the real rows, and getListHeight returns the height of the rows actually shown, refreshed after each expand, collapse or data change. The fragment probably caches getListHeight once as its scroll range. That copy will still be stale after an expand unless the fragment reads it again, which has to be checked there separately. The names setQuickReturnView, computeScrollY, scrollYIsComputed, getListHeight and getComputedScrollY stay as they are. The class comment and the comments inside computeItemCount and computeScrollY describe the old counting and measuring, so they have to be rewritten to match.

A test should pin down four things. The first is the worked case with one collapsed and one expanded group, checking the offsets and both scroll values. The second is a group with zero children, which must not request child 0. The third is that collapsing a group after computeScrollY shrinks getListHeight without a second explicit call. The fourth is that rows of different heights within one group each land at their own offset.

@@ -2,17 +2,21 @@
  * Computes, for an expandable list, the pixel offset of every row from the top of the whole list,
  * so a scroll position can be reported even though only the visible rows exist as views. Call
  * computeScrollY after the adapter is set. Call setQuickReturnView before it if that view is to be
- * counted. computeScrollY sizes mItemOffsetY through computeItemCount and then fills it.
- * getComputedScrollY reads the offset of the first visible row and subtracts that row's current
- * top.
+ * counted. computeScrollY sizes mItemOffsetY through computeItemCount and then fills it with one
+ * slot per row the list currently shows: every group, and the children of expanded groups only.
+ * Once computed, the offsets are rebuilt whenever a group expands or collapses or the adapter's
+ * data changes. getComputedScrollY reads the offset of the first visible row and subtracts that
+ * row's current top.
  */
 package com.unicom.zing.qrgo.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 public class QuickReturnExpandableListView extends ExpandableListView
 {
@@ -24,6 +28,21 @@
 	private int [] mItemOffsetY;
 	private View mQuickReturnView;
 	private boolean scrollIsComputed = false ;
+	/**
+	 * The flat adapter the list view actually shows. It reports every expand, collapse and data
+	 * change, so the offsets are rebuilt from it once they have been computed.
+	 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mRowObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if(scrollIsComputed && getExpandableListAdapter()!=null){
+				computeScrollY();
+			}
+		}
+	};
 	
 	public QuickReturnExpandableListView(Context context, AttributeSet attrs)
 	{
@@ -35,6 +54,25 @@
 		super(context);
 	}
 	
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter)
+	{
+		if(mObservedAdapter!=null){
+			mObservedAdapter.unregisterDataSetObserver(mRowObserver);
+			mObservedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		// Expanding or collapsing a group changes which rows exist, so follow the flat adapter.
+		ListAdapter flatAdapter = this.getAdapter();
+		if(adapter!=null && flatAdapter!=null){
+			flatAdapter.registerDataSetObserver(mRowObserver);
+			mObservedAdapter = flatAdapter;
+		}
+		if(scrollIsComputed && adapter!=null){
+			computeScrollY();
+		}
+	}
+	
 	public int getListHeight(){
 	    return mHeight;
 	}
@@ -43,12 +81,12 @@
 		mItemCount = 0;
 		//记录列表项数量
 		ExpandableListAdapter expandableAdapter =this.getExpandableListAdapter();
-		// Counts every group and every child whether or not the group is expanded, so the array
-		// has one slot per possible row.
+		// Counts every group, and the children of expanded groups only, so the array has one
+		// slot per row the list currently shows.
 		for(int i=0;i<expandableAdapter.getGroupCount();i++){
 			mItemCount++;
-			for(int j=0;j<expandableAdapter.getChildrenCount(i);j++){
-				mItemCount++;
+			if(this.isGroupExpanded(i)){
+				mItemCount += expandableAdapter.getChildrenCount(i);
 			}
 		}
 		//将返回顶部按钮添加至列表项
@@ -94,19 +132,24 @@
         	return;
         }
         
-        // Only group 0 and the first child of each group are measured, so all groups share one
-        // height and the children of a group share another. With a 60 px quick-return view, 40 px
-        // groups, 30 px children and a 1 px divider, the offsets run 0, 61, 102, 133.
-        View groupView = expandableAdapter.getGroupView(0,this.isGroupExpanded(0),null,this);
-        measureView(groupView);
+        // Every row is measured with its own view, so rows of different heights each get their
+        // real offset, and a collapsed group adds nothing for its children. With a 60 px
+        // quick-return view, a collapsed 40 px group, an expanded 40 px group with one 30 px child
+        // and a 1 px divider, the offsets run 0, 61, 102, 143.
 		for(int i=0;i<expandableAdapter.getGroupCount();i++){
+			boolean expanded = this.isGroupExpanded(i);
+			View groupView = expandableAdapter.getGroupView(i,expanded,null,this);
+			measureView(groupView);
 			mItemOffsetY[nPos++] = mHeight;
 			mHeight += (groupView.getMeasuredHeight() + getDividerHeight());
 			
-			View childView = expandableAdapter.getChildView(i,0,true,null,this);
-			measureView(childView);
-			
-			for(int j=0;j<expandableAdapter.getChildrenCount(i);j++){
+			if(!expanded){
+				continue;
+			}
+			int childCount = expandableAdapter.getChildrenCount(i);
+			for(int j=0;j<childCount;j++){
+				View childView = expandableAdapter.getChildView(i,j,j==childCount-1,null,this);
+				measureView(childView);
 				mItemOffsetY[nPos++] = mHeight;
 				mHeight += (childView.getMeasuredHeight() + getDividerHeight());
 			}
@@ -114,8 +157,14 @@
 	}
 	
 	private void measureView(View view){
+		// Rows are laid out at the list's inner width, so measure them at that width once the list
+		// has one; otherwise wrapped text would be measured on a single line.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width>0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
+                widthSpec, 
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
